Code that opens the share sheet has no way to learn how it ended. Whether the user sends the message to a friend, posts it to the circle, shares it inside the app or backs out, the dialog simply goes away, and the screen behind it cannot react differently to each outcome. Let a screen optionally be told, once the user has closed the sheet, which target was picked or that none was. Backing out should be reported the same way whether by the cancel button or a platform cancel. Screens that don't ask must see no difference.

Every branch of `onClick` in the regions I care about ends in the same bare `dismiss()`. The friend branch calls `share2mmFriend` and `wechatShareLocal` and then dismisses; the circle branch does the same with its own helper; both in-app paths dismiss after doing their work; and `share_dialog_cancel` does nothing but dismiss. From the outside these are indistinguishable. The dialog knows which button was pressed, and that knowledge is lost the moment the branch ends.

The platform listeners that `Dialog` already offers do not fill the gap. A dismiss listener fires for every one of these paths and carries no detail. A cancel listener fires only when `cancel()` is called, and the cancel button here calls `dismiss()`, so a screen relying on it would miss the most explicit way of backing out. Combining the two would still not say which target was chosen, so the dialog itself has to report it.

I want one callback with one argument rather than a method per button. An `OnShareFinishedListener` with `onShareFinished(int target)` covers picking a target and picking nothing, with `TARGET_NONE` for the latter. Plain int constants suit a class that already switches on ids. I give the circle and friend constants the values 1 and 2, which match the second argument the two branches already pass to `wechatShareLocal`, so anyone comparing the two sets of numbers is not misled. That call keeps its literals, since they belong to the helper's contract and not to this one.

The listener arrives through a setter and not another constructor. The three-argument constructor already exists only to carry a question, and a listener parameter would double the combinations. Two callers build the dialog and call `show()` on it in a single expression, so the setter returns the dialog and they can adopt it without introducing a local variable. Both constructors keep their signatures, and a dialog without a listener skips the callback altogether.

Backing out needs care because it has more than one route. The cancel button goes through `onClick`, while the back key, and an outside tap if the sheet allows one, go through the platform's `cancel()`. The tempting shortcut is to make the button call `cancel()` too and report from there. I avoid that because it would start firing any cancel listener a caller may have set, which pressing this button does not do today. So the button keeps `dismiss()` and reports `TARGET_NONE` itself, and an override of `cancel()` reports the same value for the platform routes.

In that override I read `isShowing()` before calling `super.cancel()`, because afterwards the window is gone and the answer is always false. Without the check, cancelling a dialog that was never shown, or one already closed by a choice, would produce a stray `TARGET_NONE`, possibly right after a real target. A caller's own `dismiss()` stays silent on purpose: the user decided nothing there, and the caller knows it closed the sheet.

Order matters as well. The small helper `finishWith` dismisses first and notifies second, so a listener that opens another dialog or finishes the screen does not do so underneath a sheet that is still up. The share work in each branch still runs before that, exactly where it does now. The callback therefore means the share was started, not that it arrived; the result of an external share probably comes back through some other path, and the doc comment says so to stop anyone treating it as a success signal.

Take a tap on `share_wx_friend` with a listener set. At present the share call runs, the sheet closes, and the screen gets at most a generic dismissal. With the new lines the same calls run with the same arguments, the sheet closes, and the listener receives 2. Tapping `share_dialog_cancel` closes the sheet today with no further signal; afterwards it closes the same way and the listener receives 0. Pressing back on the visible sheet also gives 0.

The in-app option has two paths, one that forwards a question and one that starts `ShareActivity`. Both report `TARGET_IN_APP`. I considered separate values, but which path runs depends on whether the caller supplied a question, so the caller already knows. From the user's side it is one button, and one value describes it.

Tests should pin the mapping: each of the four buttons yields its constant exactly once, with the in-app button exercised both with and without a question. They should also check that `cancel()` on a showing dialog yields `TARGET_NONE` once, that `cancel()` before `show()` or after a choice yields nothing, and that the dialog is no longer showing when the callback runs. One more case deserves a guard: with a platform cancel listener set, pressing the cancel button must still leave that listener uncalled. Finally, all buttons should work with no share listener at all.

@@ -30,6 +30,26 @@
  * 分享展示信息
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** The sheet was closed without picking a target. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_FRIEND = 2;
+    public static final int TARGET_IN_APP = 3;
+
+    /**
+     * Told how the user closed the sheet, either by picking a target or by backing out.
+     */
+    public interface OnShareFinishedListener {
+        /**
+         * Called after the dialog is dismissed. A target means that its share was started, not
+         * that it was delivered.
+         *
+         * @param target one of the TARGET_ constants
+         */
+        void onShareFinished(int target);
+    }
+
+    private OnShareFinishedListener mOnShareFinishedListener;
     private TextView mShare_wx_class, mShare_wx_friend, mShare_shouxiner_class, mShare_dialog_cancel;
 
     private Activity mActivity;
@@ -57,6 +77,41 @@
         mUrl = message.url;
         mMessage = message;
         this.mQuestion = question;
+    }
+
+    /**
+     * Sets the listener that hears how the user closed the sheet. Calling dismiss() from outside
+     * is not reported, because the user made no choice then.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ShareDialog setOnShareFinishedListener(OnShareFinishedListener listener) {
+        mOnShareFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * The platform comes here for the back key and for taps outside; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the window.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyShareFinished(TARGET_NONE);
+        }
+    }
+
+    private void finishWith(int target) {
+        dismiss();
+        notifyShareFinished(target);
+    }
+
+    private void notifyShareFinished(int target) {
+        if (mOnShareFinishedListener != null) {
+            mOnShareFinishedListener.onShareFinished(target);
+        }
     }
 
     @Override
@@ -104,7 +159,7 @@
                 WXShareUtil.share2mmFriend(mActivity.getApplicationContext(), mMessage.id);
                 WXShareUtil.getInstance(mActivity).wechatShareLocal(App.getAppContext(), 2, mUrl, mTitle,
                         "", mDescription, 2, image);
-                dismiss();
+                finishWith(TARGET_FRIEND);
                 break;
             case R.id.share_wx_class:
                 String image1 = null;
@@ -114,25 +169,26 @@
                 WXShareUtil.share2mmCircle(mActivity.getApplicationContext(), mMessage.id);
                 WXShareUtil.getInstance(mActivity).wechatShareLocal(App.getAppContext(), 1, mUrl, mTitle,
                         "", mDescription, 2, image1);
-                dismiss();
+                finishWith(TARGET_CIRCLE);
                 break;
             case R.id.share_shouxiner_class:
                 // With a question present, the in-app option forwards the question and skips both
                 // the tracking call and ShareActivity.
                 if (mQuestion != null) {
                     AskQuestionDetailsActivity.forwardQuestion(mActivity, mQuestion);
-                    dismiss();
+                    finishWith(TARGET_IN_APP);
                 } else {
                     AppService.getInstance().behaviorTrackAsync("a0010800", mMessage.id, "", null);
                     Intent intent = new Intent(mActivity, ShareActivity.class);
                     // The whole message is handed to ShareActivity under the share_data key.
                     intent.putExtra("share_data", mMessage);
                     mActivity.startActivity(intent);
-                    dismiss();
+                    finishWith(TARGET_IN_APP);
                 }
                 break;
             case R.id.share_dialog_cancel:
-                dismiss();
+                // Not cancel(), so that a platform cancel listener is not fired by this button.
+                finishWith(TARGET_NONE);
                 break;
             default:
                 break;
